The loop that rebuilds the warehouse sections is harder to read than it needs to be. It asks the iterator `hasNext()` twice, right after `next()`, to tell whether an entry is the last one. It also re-checks the page comparison on every pass. The doc comment has to explain this trick. The flags passed to each section should read plainly, and every section must keep exactly the flags it gets today.

Every time a non-empty page arrives, the list method that takes the grouped map clears the adapter and walks the map with an explicit `Iterator`. For each entry it builds a `WarehouseAdapter` and passes two flags. The first is `currentPage == totalPages && !iterator.hasNext()`. The second is plain `!iterator.hasNext()`. Both depend on calling `hasNext()` after `next()` has already moved past the current entry, which is why the comment above the method has to spell out that the check "runs after next()". The same question, "is this the last section?", is asked twice in one expression. The page comparison is also re-evaluated for every entry, even though nothing in the loop changes `currentPage` or `totalPages`.

I want the loop to state its intent directly. I will compute `isLastPage` once before the loop. Then I will switch to an enhanced for over `entrySet()` with a countdown that starts at the map's size. Each entry decrements the countdown, and `isLastSection` is true when it reaches zero. The two arguments then become `isLastPage && isLastSection` and `isLastSection`, and each condition is written only once.

I considered two other ways to find the last entry. One is to keep the iterator and store `!iterator.hasNext()` in a local. It still leans on the same subtle ordering. The other is to compare the entry's key with a separately fetched last key. On a `LinkedHashMap` that means walking the map twice. A countdown is cheap, keeps insertion order untouched, and needs no extra lookup.

Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes. `Map` stays imported because `Map.Entry` is still the loop variable type. The method keeps its name, its `public final` modifier and its parameter, so the other `showWarehouses` overload still calls it the same way. Nothing outside the class sees a difference. The doc comment must drop its explanation of the `hasNext()` ordering, because that mechanism no longer exists. I keep its examples, since they stay true.

For edge cases, an empty map gives a countdown of zero and the loop body never runs. That matches the old loop, which never entered when `hasNext()` was false from the start. The response path only reaches this method with a non-empty page anyway. With a single group on page 1 of 1, the countdown goes from 1 to 0 on the only entry, so that section gets true for both flags, exactly as `!iterator.hasNext()` gave before.

Example: three groups on page 2 of 2. Before, the sections receive (false, false), (false, false), (true, true). After, `isLastPage` is true and `isLastSection` is false, false, true, which gives the same three pairs. On page 1 of 2, both versions give the third section (false, true) and the first two (false, false). A test should build a map with several groups and assert both flags on every section, for both a final and a non-final page.

@@ -48,7 +48,6 @@
 import id.jurnal.mobile.internal.data.remote.response.WarehouseResponse;
 import id.jurnal.mobile.views.products.ProductFragment;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,20 +203,20 @@
   }
 
   /**
-   * Every call rebuilds all sections from scratch. The check !iterator.hasNext() runs after
-   * next(), so it is true only for the last entry. For example, with three groups on page 2 of 2,
-   * only the third section gets true for both flags; on page 1 of 2 the third gets false then
-   * true.
+   * Every call rebuilds all sections from scratch. Only the last entry counts as the last section,
+   * and it is also marked as the end of the list when the current page is the last one. For
+   * example, with three groups on page 2 of 2, only the third section gets true for both flags; on
+   * page 1 of 2 the third gets false then true.
    */
   public final void showWarehouses(LinkedHashMap<String, List<Warehouse>> groupedWarehouses) {
     clearAdapter();
-    Iterator<Map.Entry<String, List<Warehouse>>> iterator =
-        groupedWarehouses.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, List<Warehouse>> entry = iterator.next();
+    final boolean isLastPage = currentPage == totalPages;
+    int remaining = groupedWarehouses.size();
+    for (Map.Entry<String, List<Warehouse>> entry : groupedWarehouses.entrySet()) {
+      final boolean isLastSection = --remaining == 0;
       adapter.addSection(
           new WarehouseAdapter(entry.getKey(), entry.getValue(), presenter, hasPermission,
-              currentPage == totalPages && !iterator.hasNext(), !iterator.hasNext()));
+              isLastPage && isLastSection, isLastSection));
     }
   }
 
